The hostile-morph event handlers have no protection when their inputs fail. Both handlers read the hostile-mode setting directly inside the event. If that value cannot be read, for example because a mob retargets before the config has loaded, the exception escapes the Forge event handler. The type-hostility helper has the opposite problem: it silently swallows every Throwable, including real errors, and leaves no trace.

Wanted behaviour:
- If the hostile-mode setting is unavailable, skip only the policy step.
- Report the condition once.
- Leave the group rules working.
- Catch only ordinary runtime failures from the category lookup, and report them once.

Both handlers evaluate the targeting policy inline with `MorphHostilePolicy.shouldNotTarget(Config.HOSTILE_MODE.get(), isHostileType(morphType), isHostileEntity(...))`. Arguments are evaluated left to right, so `Config.HOSTILE_MODE.get()` runs first. If reading it throws, neither the policy nor anything after it in the lambda runs. The exception leaves the `ifPresent` callback and then the `@SubscribeEvent` method. The config value is probably a Forge config entry, and those typically throw an IllegalStateException when read before the config is loaded. A mob changing target on a world that is still starting up would then make the event bus report a handler failure. The group rules below, which need no config at all, never get a chance to run.

The opposite weakness sits in `isHostileType`. The `try` around `type.m_20674_() == MobCategory.MONSTER` catches `Throwable` and discards it. That covers the intended "treat as not MONSTER" fallback, but it also hides errors that should never be absorbed. It leaves no record that the fallback was taken. Someone debugging why a morph is not treated as hostile has nothing to go on.

For the policy, I want one private helper that both handlers call with the morph type and the mob. It wraps the whole `shouldNotTarget(...)` expression and catches IllegalStateException. When that happens it logs a single warning naming the morph type and the mob's `m_6095_()`, then returns false.

Returning false means "the policy does not veto". This is the same outcome as a mode that allows targeting. Control then falls through to the golem, passive, neutral and fish rules exactly as it does today when the policy says no. I keep the catch narrow, to IllegalStateException, rather than RuntimeException. A wider catch would hide genuine bugs inside `MorphHostilePolicy`, which is the same mistake I am fixing in `isHostileType`.

The alternative the code suggests is to read the config once into a static field. That would need a config-reload hook this class does not have. It would also change when mode changes take effect, so I stay with reading per event.

In `isHostileType` I narrow the catch to RuntimeException. On the first failure I log a warning naming the type, then leave `vanillaMonster` false as before. The comment above the `try` currently says any Throwable is absorbed, so it has to be rewritten to say runtime exceptions are.

Both warnings are guarded by a volatile flag each, so a misbehaving type or an unloaded config produces one log line rather than one per tick. The logger comes from `LogUtils.getLogger()`. That needs imports for LogUtils and slf4j's Logger.

The two call sites become `policyBlocksTargeting(morphType, attacker)` and `policyBlocksTargeting(morphType, mob)`. Both arguments are already known to be non-null there:
- `attacker` is checked before the lambda.
- `mob` comes from an instanceof pattern.

The comment above the hurt handler's call gains a short note that an unreadable mode does not block.

Example one is a player morphed as f_20501_ (in HOSTILE_GROUP) who becomes the new target of an f_20460_ (in IRON_GOLEM_GROUP) while the config is unreadable.
- Today the get() call throws before the group rules in the lambda, and the handler fails.
- Afterwards the helper returns false and one warning is logged. The "Hostile vs Iron/Snow Golem" rule returns without cancelling, so the golem keeps its target.

Example two is a player morphed as f_20557_ who hits an f_20504_ (both in PASSIVE_ANIMALS) under the same condition.
- Today the hurt handler throws.
- Afterwards the passive rule returns early and `m_6710_` is not called.

When the config reads normally, both handlers return exactly what they return now.

A test should pin down several things:
- With an unreadable mode, `onLivingSetTarget` neither throws nor cancels for a pairing no group rule covers.
- In the same case, a PASSIVE_ANIMALS pairing is still cancelled.
- The warning appears once across repeated events.
- A type whose `m_20674_()` throws a RuntimeException is still treated as non-MONSTER.

@@ -12,6 +12,9 @@
 package morph;
 
 import java.util.Set;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import morph.handler.MutantMorphHandler;
 
@@ -155,11 +158,17 @@
         if (type == null) return false;
         // Vanilla kategori MONSTER mı? Hata olursa false sayılır.
         boolean vanillaMonster = false;
-        // Any Throwable from m_20674_() leaves vanillaMonster false, so only the HOSTILE_GROUP
-        // membership flag reaches the policy as true.
+        // A RuntimeException from m_20674_() leaves vanillaMonster false, so only the
+        // HOSTILE_GROUP membership flag reaches the policy as true. The first such failure is
+        // logged together with the type; errors are not swallowed.
         try {
             vanillaMonster = type.m_20674_() == MobCategory.MONSTER;
-        } catch (Throwable ignored) {}
+        } catch (RuntimeException e) {
+            if (!categoryWarningLogged) {
+                categoryWarningLogged = true;
+                LOGGER.warn("Could not read mob category of morph type {}; treating it as non-MONSTER", type, e);
+            }
+        }
         return MorphHostilePolicy.isHostileType(vanillaMonster, HOSTILE_GROUP.contains(type));
     }
 
@@ -169,6 +178,29 @@
         // Here the entity side uses the Enemy marker interface instead of the category, so a mob
         // can count as hostile even when its type's category isn't MONSTER.
         return MorphHostilePolicy.isHostileEntity(e instanceof Enemy, HOSTILE_GROUP.contains(e.m_6095_()));
+    }
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Aynı uyarı her olayda tekrar basılmasın. */
+    private static volatile boolean categoryWarningLogged = false;
+    private static volatile boolean policyWarningLogged = false;
+
+    /**
+     * Applies MorphHostilePolicy under Config.HOSTILE_MODE. If the mode cannot be read yet
+     * (IllegalStateException), the policy step is skipped with a one-time warning and false is
+     * returned, so the group rules still decide.
+     */
+    private static boolean policyBlocksTargeting(EntityType<?> morphType, LivingEntity mob) {
+        try {
+            return MorphHostilePolicy.shouldNotTarget(Config.HOSTILE_MODE.get(), isHostileType(morphType), isHostileEntity(mob));
+        } catch (IllegalStateException e) {
+            if (!policyWarningLogged) {
+                policyWarningLogged = true;
+                LOGGER.warn("Hostile mode config is not available; skipping hostile policy for morph {} and mob {}", morphType, mob.m_6095_(), e);
+            }
+            return false;
+        }
     }
 
     /* ------------------------------------------------------------------ */
@@ -213,7 +245,7 @@
             }
 
             // --- 1b) Politika hedeflemeyi engelliyorsa iptal ---
-            if (MorphHostilePolicy.shouldNotTarget(Config.HOSTILE_MODE.get(), isHostileType(morphType), isHostileEntity(attacker))) {
+            if (policyBlocksTargeting(morphType, attacker)) {
                 // The policy check comes before the group rules, so once it vetoes a target no
                 // group rule can allow it again.
                 event.setCanceled(true);
@@ -313,7 +345,8 @@
             if (mob.m_5448_() == player) return;
 
             // Politika hedeflemeyi engelliyorsa vurulsa da hedef seçmez.
-            if (MorphHostilePolicy.shouldNotTarget(Config.HOSTILE_MODE.get(), isHostileType(morphType), isHostileEntity(mob))) return;
+            // An unreadable hostile mode never blocks here; the group checks below still apply.
+            if (policyBlocksTargeting(morphType, mob)) return;
 
             // --- GRUP KONTROLÜ ---
 
